Simplify how ImageAdapter sets up its cells. The screen is measured twice, once for the cell layout and once for the decoded image, and each place divides by three on its own. If one is changed without the other, images no longer match their cells. The dp conversion also exists both in this class and in a shared utility, and binding casts a holder whose type is already known.

The cell size should be decided once and used for both layout and decoding. Callers should construct and use the adapter as before, with the same click tags; only the adapter's declared holder type may become more specific.

The adapter needs one pair of numbers, the width and height of a grid cell, and it currently arrives at them by more than one route. The constructor fills dm from the default display and then sets width from DeviceUtils.getDisplay(context).widthPixels/3, a second reading of the same kind of value. onCreateViewHolder ignores width and lays the cell out with dm.widthPixels / 3, while onBindViewHolder passes width to resize. So the layout and the decode agree only because two separate measurements and two separate divisions happen to give the same answer.

Height is less tangled but has a similar smell. A single height field already feeds both the layout params and resize, which is right. It comes from PixUtils.dip2px(context,90), though, while the class carries its own dip2px that converts dp to pixels by the screen density. Two conversions with the same name invite the question of which one the cell really uses.

Concrete numbers show the risk. On a display 1081 px wide, the layout computes 1081 / 3, which is 360 in integer arithmetic, and the decode width is also 360 provided DeviceUtils reports 1081 too. Now suppose someone moves the grid to four columns and changes only the division in onCreateViewHolder. The cell becomes 270 px wide while Picasso still resizes and crops to 360. Nothing fails to compile and nothing throws; the crop is simply made for the wrong shape, and the rounded corners are applied to that wrong shape before the view scales it.

I want the size worked out once, in the constructor, with width and height as the only source afterwards. The column count and the dp height become named constants at the top of the class, so the division reads as a decision about the grid and not as a stray 3. With the same 1081 px display, width is 360 and both the layout params and resize receive that field. Changing COLUMNS to 4 gives 270 in both places at once.

There are two candidates for the surviving width measurement. I keep dm, because it already decides how wide the cell is on screen, so the visible grid cannot shift. The decode width then follows the cell. DeviceUtils probably returns the same default display metrics, in which case the decode size is unchanged as well. If it ever differed, the new decode width would be the one that matches the cell, which is the outcome I want anyway.

Dropping dm in favour of DeviceUtils would be shorter and might even remove the need for an Activity cast in the constructor. I decide against it. The cell width would then rest on a helper whose exact source of metrics I would have to check, and the contract about the context would change as a side effect of a tidy-up. dm also has package visibility, so leaving the field in place avoids disturbing any neighbour that might read it.

For height I use the class's own dip2px. Its rounding is stated right beside it: 90 dp at density 2.75 gives 247.5 + 0.5, which truncates to 248. At density 2.0 the result is 180.5 truncated to 180. PixUtils most likely does the same arithmetic, but that is an inference worth confirming; if it truncated without rounding, the 2.75 case would move from 247 to 248. One pixel of cell height is the most that difference in rounding could cost. The method reads the context field, so it must run after this.context is assigned, and the constructor does assign it first.

The transformation is declared as null and then built in the constructor from fixed values only: a transparent border of width 0, a radius of 13 and no oval. None of that depends on the constructor's arguments, so it can be built where the field is declared and the field can be final. I keep it as an instance field instead of making it static, so each adapter still owns one transformation that all its loads share. That leaves the constructor with the arguments and the cell size.

The holder cast is the last bit of ceremony. onCreateViewHolder already returns MyViewHolder, yet the class is declared as an adapter of RecyclerView.ViewHolder, so onBindViewHolder has to cast before it can reach iv. Declaring the adapter over ImageAdapter.MyViewHolder lets the compiler carry that knowledge. The code that uses this class, CircleDetailsActivity and CircleAdapter, holds it as ImageAdapter, constructs it with a context and two lists and sets a click listener, so none of that is affected. Only code that assigned it to a variable typed for the general holder would notice.

I leave the two ArrayList casts alone. Loosening them looks like an easy simplification, but data_origin goes out through the tag_first tag, and a click handler probably casts it back to an ArrayList. Accepting any List in the constructor would merely move a failure from construction to the moment of a tap. The tags keep their keys and values: the whole data_origin list under tag_first and the position under tag_second.

In onBindViewHolder I break the Picasso call into one step per line, since the target has to change from itemViewHolder.iv to holder.iv in any case. The order of the steps stays the same: load, transform, placeholder, resize, centerCrop, into. The comments need care too, because the one about a third of the screen by 90 dp would repeat what the constants now say, and the integer division example belongs beside the only division that remains.

A test should pin the agreement more than the particular figures. With an Activity context whose display is 1081 px wide at density 2.75, a created cell should have layout params of 360 by 248, and the image request should be resized to that same pair. A bound image view should carry the same data_origin instance and its position in the two tags. Compiling the two callers untouched covers the generic declaration. The DeviceUtils and PixUtils imports go, since the constructor no longer calls either.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs, each cell a third of the screen wide and 90 dp tall with rounded
- * corners. The constructor reads the display metrics and builds one rounded-corner Transformation
- * that every load shares. onCreateViewHolder sizes each cell and attaches the click listener.
+ * corners. The constructor works out that cell size once, and both the cell layout and the image
+ * decode use it. Every load shares one rounded-corner Transformation. onCreateViewHolder sizes each
+ * cell and attaches the click listener.
  * onBindViewHolder loads data's URL for the position and tags the image with the whole data_origin
  * list and the position, so a click handler gets both.
  */
@@ -20,15 +21,17 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
-import com.sunday.common.utils.DeviceUtils;
-import com.sunday.common.utils.PixUtils;
 import com.zenretix.rentcar.R;
 import com.zenretix.rentcar.view.RoundedTransformationBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
+
+    // The screen width is split evenly between the columns; every cell has the same height.
+    private static final int COLUMNS = 3;
+    private static final int CELL_HEIGHT_DP = 90;
 
 
     private Context context;
@@ -36,36 +39,35 @@
     private ArrayList<String> data_origin;
     private View.OnClickListener onClickListener;
     DisplayMetrics dm;
-    private Transformation transformation = null;
-    private int width,height;
+    private final Transformation transformation = new RoundedTransformationBuilder()
+            .borderColor(Color.TRANSPARENT)
+            .borderWidthDp(0)
+            .cornerRadius(13)
+            .oval(false)
+            .build();
+    // Size of one cell in pixels, used for the cell layout and for decoding its image.
+    private final int width, height;
 
 
     public ImageAdapter(Context context, List<String> listDatas, List<String> data_origin) {
         this.context = context;
         this.data = (ArrayList<String>) listDatas;
+        this.data_origin = (ArrayList<String>) data_origin;
         // The constructor needs an Activity context, and both lists must really be ArrayList
-        // instances or the casts throw ClassCastException. dm receives the default display's
-        // metrics for the cell width.
+        // instances or the casts throw ClassCastException.
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        width= DeviceUtils.getDisplay(context).widthPixels/3;
-        height= PixUtils.dip2px(context,90);
-        this.data_origin = (ArrayList<String>) data_origin;
-        transformation = new RoundedTransformationBuilder()
-                .borderColor(Color.TRANSPARENT)
-                .borderWidthDp(0)
-                .cornerRadius(13)
-                .oval(false)
-                .build();
+        // Integer division sets the cell width, e.g. a 1081 px wide display gives 360 px per cell.
+        width = dm.widthPixels / COLUMNS;
+        height = dip2px(CELL_HEIGHT_DP);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false);
-        // Integer division sets the cell width, e.g. a 1081 px wide display gives 360 px per cell.
         // The params are RelativeLayout ones set on the inflated root.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dm.widthPixels / 3, height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         view.setLayoutParams(lp);
         MyViewHolder itemViewHolder = new MyViewHolder(view);
         // The listener is attached once per holder, so setOnClickListener must run before the grid
@@ -77,17 +79,21 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder itemViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //加载网络图片
-        String url=data.get(position);
-        // Each image is decoded to a third of the screen width by 90 dp and center-cropped, so it
-        // fills the cell; the shared transformation rounds the corners with a radius of 13.
-        Picasso.with(context).load(url).transform(transformation).placeholder(R.mipmap.wode_kongtu).resize(width,height).centerCrop().into(itemViewHolder.iv);
-        itemViewHolder.iv.setTag(R.id.tag_first,data_origin);
+        // Each image is decoded to the size of its cell and center-cropped, so it fills the cell;
+        // the shared transformation rounds the corners.
+        Picasso.with(context)
+                .load(data.get(position))
+                .transform(transformation)
+                .placeholder(R.mipmap.wode_kongtu)
+                .resize(width, height)
+                .centerCrop()
+                .into(holder.iv);
+        holder.iv.setTag(R.id.tag_first, data_origin);
         // The two id keys keep separate tags on the same view, so the list and the index do not
         // overwrite each other.
-        itemViewHolder.iv.setTag(R.id.tag_second,position);
+        holder.iv.setTag(R.id.tag_second, position);
     }
 
 
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 90 dp at density 2.75 gives
-     * 247.5 + 0.5, which becomes 248.
+     * Converts dp to pixels; the constructor uses it for the cell height. Adding 0.5 before
+     * truncating rounds to the nearest pixel, e.g. 90 dp at density 2.75 gives 247.5 + 0.5, which
+     * becomes 248.
      */
     int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
